The store home screen shows the same "加载中..." hint while stores load and while packages load, and nothing is logged in either case. When a hint lingers, the log does not say which section was waiting or for how long. We want the log to record, per section, when its loading hint comes up, when it goes away and how long it was there, with unusually long waits standing out from ordinary ones. The entries should carry no user data, and what customers see on screen must stay exactly as it is.

The two loading lambdas, storesLoadingLambda and packagesLoadingLambda, each do one thing: they call EmptyHint with the text "加载中...". The comment on the first even says that it shows the same hint as the second, only as its own instance for another section. On screen that is fine, but for diagnosis it is a dead end. A screenshot or a description of a stuck hint does not tell the two sections apart, and neither lambda leaves any trace in the log.

What I want to know is small: which section was waiting, when the wait began, and how long the hint stayed. Each lambda is already tied to one section by its name, so this is the natural place to attach that name to a log line. The alternative is to log around the requests themselves, wherever those are made. That would measure the network, but not what the customer actually looked at, and it would lie outside the part of the program that owns the hint. The two views complement each other, and this one is missing.

A plain Log call in the lambda body would be wrong, because a composable body may run again on any recomposition and would then repeat the line without a real event behind it. It would also have no way of noticing the hint's departure. DisposableEffect fits both needs: its block runs once when the call enters the composition, and onDispose runs when it leaves. I key it on the section name, which is a constant at each call, so recomposition does not restart it.

I put the effect in one small private composable that takes the section name, and call it from both lambdas just before EmptyHint. It emits no layout, so the list item keeps the same content and size. I leave the EmptyHint calls where they are instead of wrapping them in a combined helper, because then the visible part of each lambda is plainly untouched. The properties keep their names and types too, so the home screen, which takes the whole object into a local value called parts, goes on compiling and receives what it receives today.

Concrete values help here. Suppose the stores hint enters at an uptime of 100000 ms and leaves at 101200. At present these lambdas write nothing. With the effect, the log gets "stores loading hint shown" and then "stores loading hint gone after 1200 ms", both at debug level. If the packages hint enters at the same moment but leaves at 107500, its second line reads "packages loading hint gone after 7500 ms" and is written as a warning. The limit is 5000 ms inclusive, so 4999 stays debug and 5000 is a warning. Five seconds is a judgement call, which is why it sits in a named constant.

The wording of the closing line matters. A lazy list disposes items that scroll out of view, so the hint can leave because the customer scrolled, not because data arrived. Recreating the screen, for example on rotation, probably also produces a closing line followed by a fresh opening one. I therefore say "gone" and not "loaded", and the comment on the helper spells this out so that nobody reads the duration as a pure request time. A hint that never leaves has an opening line with no closing one, and that is exactly the signature of a stuck section.

For the clock I take SystemClock.uptimeMillis. Wall-clock time can jump when the device adjusts it, which could yield a negative or absurd duration. The elapsed-realtime clock keeps counting in deep sleep, so a phone put away for an hour during loading would raise a warning about an hour of waiting. Uptime stops in deep sleep. It still counts time the app spends in the background while the device is awake, and I accept that, since the figure is a hint for diagnosis and not a metric.

The messages contain only a fixed section name and a number, so nothing about the customer, the stores or the packages ends up in the log. The volume is also low: two lines per appearance of a hint, at debug level unless the wait is long. The tab bar, the header and the spacers have no state worth reporting, so they stay silent.

A test should compose each loading lambda inside a lazy list, remove it, and check that one opening and one closing line appear with the right section name. It should force a recomposition in between and see no additional line. Two more cases belong on either side of the limit, with a controlled clock, to pin the level. Since the Log and SystemClock classes come from the platform, such a test probably needs an instrumented run or a simulated Android environment. The hint text should be asserted as well, so that the visible result stays fixed.

@@ -6,6 +6,8 @@
  */
 package com.pritarel.app.ui.customer
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -26,6 +29,40 @@
 import com.pritarel.app.ui.theme.rpx
 import com.pritarel.app.ui.theme.rpxText
 import com.pritarel.app.ui.theme.serifFamily
+
+private const val LOG_TAG = "DStoreHomeScreen"
+
+/**
+ * Time in milliseconds from which a loading hint counts as slow, so that its end is logged as a
+ * warning.
+ */
+private const val SLOW_LOADING_MS = 5_000L
+
+/**
+ * Logs when the loading hint of the given section enters the composition and, once it leaves, how
+ * long it was there. Emits no layout of its own.
+ *
+ * A lazy list also disposes items that scroll out of view, so the closing line says that the hint
+ * is gone, not that the data has arrived. An opening line without a closing one means that the
+ * hint is still up.
+ */
+@Composable
+private fun LoadingHintLog(section: String) {
+  DisposableEffect(section) {
+    // Uptime does not count deep sleep, so a phone put away while loading is not reported as slow.
+    val shownAt = SystemClock.uptimeMillis()
+    Log.d(LOG_TAG, "$section loading hint shown")
+    onDispose {
+      val shownMs = SystemClock.uptimeMillis() - shownAt
+      val message = "$section loading hint gone after $shownMs ms"
+      if (shownMs >= SLOW_LOADING_MS) {
+        Log.w(LOG_TAG, message)
+      } else {
+        Log.d(LOG_TAG, message)
+      }
+    }
+  }
+}
 
 internal object ComposableSingletonsDStoreHomeScreen {
   internal val tabBarLambda: @Composable () -> Unit = { CustomerTabBar(Route.DStoreHome) }
@@ -59,9 +96,11 @@
 
   /**
    * Shows the same loading hint as packagesLoadingLambda, but as its own instance for the stores
-   * section.
+   * section. The text on screen is the same for both, so the section name in the log is what tells
+   * them apart.
    */
   internal val storesLoadingLambda: @Composable LazyItemScope.() -> Unit = {
+    LoadingHintLog("stores")
     EmptyHint("加载中...") 
   }
 
@@ -72,7 +111,11 @@
     Spacer(modifier = Modifier.height(rpx(40))) 
   }
 
+  /**
+   * Loading hint of the packages section, logged under that section's name.
+   */
   internal val packagesLoadingLambda: @Composable LazyItemScope.() -> Unit = {
+    LoadingHintLog("packages")
     EmptyHint("加载中...") 
   }
 
